Pull-to-refresh on the dashboard only tracks half of the load. The spinner stops as soon as the dashboard sections arrive, even if the articles request is still running, so the screen looks finished while the articles row is still empty or stale. Because the spinner is already gone, another pull can start a second load on top of the first. When the server is down, both requests fail and the user gets two dialogs, often with the same text. The spinner should stay up until the whole load is done, a pull during a load should start nothing new, and failures should be reported once.

Today requestToGetDashboard sends two requests in parallel through RetrofitBuilder: getDashboard for the offer pager and the five product sections, and getArticles for the article row. It turns the swipe spinner on first. Only the dashboard callback turns it off again, in both onSuccess and onFail. The articles callback never touches the spinner. The comment above the spinner line says so outright: the spinner can stop before the articles arrive. That is a real gap in what the user sees. The articles row sits at the bottom of the screen and can be filled last, so the spinner can vanish while part of the screen is still loading.

The same gap has a second effect. SwipeRefreshLayout normally ignores a pull while it is refreshing. Once the dashboard reply has switched the spinner off, though, nothing stops the user from pulling again while the articles request from the first load is still in flight. That pull calls requestToGetDashboard, which sends both requests again. Two article replies can then land in either order, and whichever arrives last wins the article row. Nothing keeps track of whether a load is still running.

The third effect is in the failure path. Each request's onFail opens its own dialog through DialogUtil.showMessageDialog. When the connection drops or the server is down, both fail, and RetrofitCallback probably hands both the same message. The user sees one dialog stacked on another with identical text.

One thing ties all three together. The activity has no notion of a load as a single unit made of two replies. So I want to give it one. A counter of outstanding replies, set when a load starts, lets the spinner stop only when it reaches zero. It also lets a new pull be refused while the counter is above zero. A list of failure messages collected during the load lets one dialog be shown when the counter hits zero.

I considered chaining the requests, sending getArticles only from the dashboard's onSuccess. The file's own comments argue against that. The requests are deliberately independent, each reply touches only its own sections, and chaining would make the articles wait for the dashboard and vanish whenever the dashboard fails. I also considered stopping the spinner in the articles callback as well. That only moves the problem, because then whichever reply is first stops it. The counter keeps both requests parallel and independent, and it changes only when the spinner stops and how failures are shown.

Concretely, the activity gets a pendingRequests int, a failureMessages list, and a constant of 2 for the number of requests per load. requestToGetDashboard first returns at once if pendingRequests is above zero. The spinner is already on in that case, and the running load will switch it off, so returning without touching the spinner is correct. After that comes the existing offline check, unchanged: it still switches the spinner off and sends nothing. Then the counter is set to 2, the list is cleared, and the spinner is turned on. I put the pending check before the offline check on purpose. If the connection drops in the middle of a load, a pull should not switch off the spinner that belongs to the load still running. Its own replies, probably failures, will end it.

All four callbacks now end in one helper, onRequestFinished(boolean failed, String message). The dashboard's onSuccess shows the dashboard first and then reports success. So when the dashboard is the last reply, the spinner stops only after the sections are on screen. The articles onSuccess does the same after its showSection call. Both onFail methods report the failure with their message. The helper adds the message to the list unless an equal one is already there, then decrements the counter. Above zero, it returns. At zero, it turns the spinner off and, if anything failed, shows one dialog.

I use a boolean for the failure rather than treating a null message as success. That way a failure whose message happens to be null still produces a dialog, as it does today. When exactly one distinct message was collected, it is passed to showMessageDialog unchanged, including a null one. So a single failure looks exactly as it does now. Only when the two requests fail with different texts are they joined with a newline through TextUtils.join. Joining means an import of android.text.TextUtils, which is part of the platform the file already builds on. With the single-message shortcut, the joined path never sees a null alone. If one of two different messages is null it would print as "null", which is an edge case I accept.

Take a normal load where the dashboard reply comes first and the articles reply about half a second later. Now, the spinner goes off with the dashboard reply, and for that half second the article row is hidden or shows the previous load's adapter. With the new lines, pendingRequests goes from 2 to 1 on the dashboard reply and the spinner stays on. It goes to 0 on the articles reply, and only then does the spinner stop. A pull during that half second reaches requestToGetDashboard, sees pendingRequests at 1, and returns without sending anything.

Now take the server being down, with both requests failing with "Server error". Today that gives two dialogs, both reading "Server error". With the new lines the first failure puts "Server error" in the list and leaves the counter at 1. The second finds it already there and brings the counter to 0. One dialog reading "Server error" is shown and the spinner stops. If instead the dashboard succeeds and the articles fail with "Timeout", the sections are shown, the spinner stays on until the failure arrives, and one dialog reads "Timeout". That single-failure case looks the same as today apart from the spinner timing.

The counter relies on RetrofitCallback calling exactly one of onSuccess or onFail for every enqueued call. That is probably how it is built, since the existing code already relies on the dashboard callback to stop the spinner in both cases. If a callback were ever skipped, the counter would stay above zero and later pulls would be ignored. So this assumption matters more now than before, and it is worth a check in RetrofitCallback. Rotation is not a concern for the counter itself. A new activity instance starts with pendingRequests at 0 and issues its own load from onCreate.

What a caller would notice is limited to the spinner timing, the refused pull during a load, and the merged dialog. The sections still fill through showDashboard and showSection exactly as before. The offline behaviour, the menu and the option grid are untouched. The binding field keeps its name and type, so reflective access to it by that name keeps working. Comments that the change makes false get rewritten: the class header, which now says the spinner waits for both replies and failures come in one dialog, and the comment in requestToGetDashboard that says the articles request neither shows nor stops the spinner.

A test should pin down a few things. With both replies pending, the dashboard's success leaves the spinner refreshing and the articles' success stops it, and the same holds in the reverse order. A second requestToGetDashboard call while one reply is outstanding enqueues nothing. Two failures with the same message produce one dialog with that exact text. Two different messages produce one dialog with both, dashboard or articles order following arrival. A single failure shows its message unchanged.

@@ -3,8 +3,10 @@
  * and horizontal lists for categories, lab banners, seasonal, top-selling and popular products and
  * articles. requestToGetDashboard runs at start and on each swipe-to-refresh. It sends two
  * independent requests, one for the dashboard sections and one for the articles. Each reply fills
- * its own sections through showSection, which hides a section that has no items. The options menu
- * and the option grid open other screens.
+ * its own sections through showSection, which hides a section that has no items. The refresh
+ * spinner stays on until both replies are in, a swipe during a load sends nothing new, and the
+ * load's failures are reported together in one dialog once both requests have ended. The options
+ * menu and the option grid open other screens.
  */
 package com.cyrafen.medical.userActivities;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,15 @@
 
     private ContentDashboardBinding binding;
 
+    // The dashboard request and the articles request make up one load.
+    private static final int REQUESTS_PER_LOAD = 2;
+
+    // Replies still outstanding for the current load; 0 when no load is running.
+    private int pendingRequests;
+
+    // Distinct failure messages of the current load, in the order they arrived.
+    private final List<String> failureMessages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,26 +92,32 @@
     }
 
     private void requestToGetDashboard() {
+        // A load is still running: its spinner is already on and is switched off when its last
+        // reply is in, so a swipe now sends nothing new and leaves the spinner alone.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Offline, the refresh spinner is switched off so a pull-to-refresh does not stay
         // spinning, and no request is sent.
         if (!AppUtil.isConnected(this)) {
             binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // The spinner follows only the dashboard request below; the articles request neither shows
-        // nor stops it, so the spinner can stop before the articles arrive.
+        // The spinner follows both requests below and stops only when the last of the two
+        // replies is in, whichever request that is; see onRequestFinished.
+        pendingRequests = REQUESTS_PER_LOAD;
+        failureMessages.clear();
         binding.swipeRefreshLayout.setRefreshing(true);
         RetrofitBuilder.getInstance().getRetrofit(this).getDashboard().enqueue(new RetrofitCallback<DashboardInfo>(this) {
             @Override
             public void onSuccess(DashboardInfo dashboardInfo) {
-                binding.swipeRefreshLayout.setRefreshing(false);
                 showDashboard(dashboardInfo);
+                onRequestFinished(false, null);
             }
 
             @Override
             public void onFail(String message) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                DialogUtil.showMessageDialog(DashboardActivity.this, message);
+                onRequestFinished(true, message);
             }
         });
         // Sent in parallel with the dashboard request; the replies may arrive in either order,
@@ -111,11 +129,12 @@
                 // when the list has items.
                 showSection(binding.llArticals, binding.rvArticleList, articles,
                         new DashboardArticleAdapter(DashboardActivity.this, articles));
+                onRequestFinished(false, null);
             }
 
             @Override
             public void onFail(String message) {
-                DialogUtil.showMessageDialog(DashboardActivity.this, message);
+                onRequestFinished(true, message);
             }
         });
     }
@@ -156,6 +175,27 @@
         }
     }
 
+    /**
+     * Counts one reply of the current load, keeping message when the request failed. When the
+     * last reply is in, the spinner stops and any failures are shown in a single dialog: one
+     * distinct message is shown as it is, several are joined one per line in arrival order.
+     */
+    private void onRequestFinished(boolean failed, String message) {
+        if (failed && !failureMessages.contains(message)) {
+            failureMessages.add(message);
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (failureMessages.size() == 1) {
+            DialogUtil.showMessageDialog(this, failureMessages.get(0));
+        } else if (!failureMessages.isEmpty()) {
+            DialogUtil.showMessageDialog(this, TextUtils.join("\n", failureMessages));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
